When saving card prices fails partway, only the error appears, although the cards before the failing one are already updated. The user can't tell that anything was saved, and saving again resends those cards. After a partial failure, please also send a one-off message saying how many edited prices went through. A retry should then send only what is still unsaved, so a flaky connection doesn't repeat finished updates.

The save loop goes through the edited prices one request at a time and breaks at the first `Resource.Error`. Whatever came before that point has been accepted by the server, but the `else -> {}` branch throws that fact away. The failure branch then only stores `err` in the state, and the comment there admits that all edits are kept and a retry resends them. So the model has the knowledge the user needs and never records it.

Take edits of card 11 to "8.50", card 12 to "9.00" and card 13 to "7", with the request for 12 failing. Today 11 is updated, 12 fails, 13 is never tried, and the only sign is the error text; a second save sends 11 again before reaching 12. With the change, the same failure still sets the error but also emits "已保存 1/3 项，其余未保存", and the second save starts at 12. If 11 itself fails on the first attempt, nothing has gone through and no extra message is sent.

The obvious alternative is to drop each saved entry from `edited`. I don't want that, because the field would then probably fall back to the loaded price, which is the old one until a reload, and reloading at that point would discard the edits that still need saving. Keeping the edits as they are and remembering separately which values the server has accepted leaves the screen alone. It also keeps this bookkeeping private, since nothing in the UI has to draw it.

I remember the price and not just the card id, because the user can type while a request is in flight. If "8.50" is being sent and the field becomes "8.80", success must only vouch for "8.50", so the newer value is still sent on the next attempt. `onPriceChange` also forgets the card's record, so any edit made afterwards is sent even when it returns to a value saved earlier. That matters after a failed request whose effect on the server is uncertain, and it also keeps records from before a reload from hiding a fresh edit. `CardPriceScreen` goes through `onPriceChange` for typed values, so it needs no change. The count compares the records with the snapshot instead of tallying requests in this run, so a retry that fails on 12 again still reports 1 of 3.

Only `Resource.Success` counts as saved; `Resource.Loading` stays a no-op, as it is now. If every edit is already recorded, for instance because the reload after a successful save failed, the loop sends nothing and falls through to the success branch, which is the right outcome. A test with a fake repository should pin down the requests sent on the first and second attempts, the partial message and its absence when the first card fails, and that a card changed after being saved is sent again. The overview comment and the one about retries need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads agent card prices into a single state flow, records unsaved edits, and saves them. load()
  * runs on construction and again after each successful save, which also clears the edits. save()
- * sends one update request per edited card, one after another, and stops at the first error.
+ * sends one update request per edited card, one after another, and stops at the first error. A
+ * retry after an error skips the edits that the server has already accepted.
  * One-off messages go out through a separate shared flow.
  */
 package com.a7p.agent.feature.licenses
@@ -61,7 +62,16 @@
         }
     }
 
+    /**
+     * Prices the server has accepted, by card id, for edits that are still held in the state. The
+     * price is kept as well as the id, so a value typed while its card was being sent still counts
+     * as unsaved.
+     */
+    private val savedEdits = mutableMapOf<Long, String>()
+
     fun onPriceChange(id: Long, value: String) {
+        // Any new edit has to be sent, even one that returns to a value saved earlier.
+        savedEdits.remove(id)
         // A second edit for the same id overwrites the first, and an entry is kept even when it
         // matches the loaded price.
         _uiState.update { it.copy(edited = it.edited + (id to value)) }
@@ -80,17 +90,24 @@
             // This loops over the snapshot taken before launch, so edits typed during the save are
             // not sent and are wiped by the reload that follows success.
             for ((cardId, price) in s.edited) {
+                // Already accepted in an earlier attempt that failed on another card.
+                if (savedEdits[cardId] == price) continue
                 when (val res = agentRepository.updateCardPrice(
                     AgentCardPriceUpdateRequest(cardId, price)
                 )) {
+                    is Resource.Success -> { savedEdits[cardId] = price }
                     is Resource.Error -> { err = res.message; break }
-                    else -> {}
+                    is Resource.Loading -> {}
                 }
             }
-            // After an error, earlier cards are already updated but all edits are kept, so a retry
-            // resends them too.
+            // After an error all edits are kept, so the fields still show what was typed. The ones
+            // in savedEdits are skipped by a retry.
             if (err != null) {
                 _uiState.update { it.copy(isSaving = false, error = err) }
+                val savedCount = s.edited.count { (id, price) -> savedEdits[id] == price }
+                if (savedCount > 0) {
+                    _events.emit("已保存 $savedCount/${s.edited.size} 项，其余未保存")
+                }
             } else {
                 _uiState.update { it.copy(isSaving = false) }
                 _events.emit("定价已保存")
